The reply screen exists only for typing a reply, yet once its hint is set it leaves the user to tap the text field to get a keyboard. A refused blank reply likewise ends with just a toast. Have the keyboard come up by itself when the screen opens and again after a blank reply is refused, without reappearing each time the user returns to the screen.

The last thing initView does is set the hint on et_comment, and no keyboard request follows it there. The class already has a private showSoftInput helper that fetches the InputMethodManager and calls imm.showSoftInput(v, 0), so the intent is half present. The blank-text branch of onClick has the same gap: it shows "评论不能为空" and stops, even though the only useful next step is to type something.

Calling the helper straight from initView is the obvious move, but I don't trust it. The input method only serves a focused view in a window that itself has focus, and while the screen is still being set up the window normally has none, so the request would probably be ignored. onWindowFocusChanged is the platform's signal for that moment. Even there the input method may not have caught up with the new focus, so the helper should request focus on the view and then post the actual call to the view's queue. Doing this inside showSoftInput means both uses benefit. A soft input mode in the manifest could cover opening, but it would not help after a refused reply; whether the manifest already sets one for this screen still has to be checked, though asking for a keyboard that is already up should be harmless.

Window focus comes and goes: a dialog, the notification shade or a switch to another app all take it away and give it back. Reopening the keyboard each time would annoy someone who has just dismissed it to read. A boolean field, mKeyboardRequested, limits the automatic request to the first gain of focus. A recreated activity starts with a fresh field and asks once more, which I accept for a screen whose purpose is typing. The refused-reply case ignores the field on purpose, since there the user has just tried to send and needs the text field.

Take a user who opens the screen. Under the present lines the hint appears and initView ends; under the new ones the first onWindowFocusChanged(true) finds mKeyboardRequested false, sets it and asks for the keyboard on et_comment. If the user leaves and comes back, onWindowFocusChanged(true) finds it true and does nothing. Now take the text "   " and a tap on send. It trims to empty, so today the toast is all that happens; with the change the toast is followed by focus and a keyboard request, and the three spaces stay in the field. With "ok" the condition is false and reply() runs as before.

The call keeps flag 0, so the keyboard is still asked for and not forced, and a device with a hardware keyboard may show nothing. A test should pin down that the first focus gain makes one request for et_comment, that losing and regaining focus makes no second one, and that sending blank text makes a request without calling reply().

@@ -45,6 +45,11 @@
      * Null when the screen was started through the two-argument actionStart.
      */
     String mCommenttype;
+    /**
+     * True once the keyboard has been asked for on opening, so that later focus changes leave it
+     * alone.
+     */
+    private boolean mKeyboardRequested = false;
 
     public static void actionStart(Context context, HttpStruct.ReplyMessage replyMessage) {
         Intent intent = new Intent(context, CommentReplyActivity.class);
@@ -80,10 +85,30 @@
         et_comment.setHint("回复 "+replyMessage.comment.cuname);
     }
 
+    /**
+     * Asks for the keyboard the first time the window gains focus. Before that the input method
+     * would ignore the request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            showSoftInput(et_comment);
+        }
+    }
+
     private void showSoftInput(final View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 asks for the keyboard without forcing it.
-        imm.showSoftInput(v, 0);
+        v.requestFocus();
+        // Posted so that the input method has taken note of the new focus before it is asked.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 0 asks for the keyboard without forcing it.
+                imm.showSoftInput(v, 0);
+            }
+        });
     }
 
     public void reply() {
@@ -136,6 +161,8 @@
                 // "" and are rejected before any request is built.
                 if ("".equals(et_comment.getText().toString())||et_comment.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("评论不能为空");
+                    // Take the user straight back to typing.
+                    showSoftInput(et_comment);
                 }else{
                 reply();
                 }
